In the product list, the interest button on a row can send more than it should, and for the wrong product. Each further tap while a request is still running sends another one. A tap landing just after a row has been removed can pick up the neighbouring product, or fail on the last row. A tap should send exactly one request, for the product its row shows. While that request runs, the button should be disabled, and it should become usable again afterwards if the product is still listed, even when the request fails. A row whose product is already gone should send nothing.

The click listener on the interest button builds a NetStrInfo and queues an HttpThread on the application's pool every time it fires. Nothing records that a request for the same product is already on its way, and nothing in the row tells the user so. A quick double tap therefore queues two threads with the same productId, and an impatient user on a slow connection can queue as many as they like.

The second weakness is how the listener finds its product. It captures position, the index the row had when getView bound it, and calls list.get(position) only when the tap arrives. That is right as long as the list has not changed since binding. But this adapter shortens the list itself: a reply whose first string is "0" removes a row. Between that removal and the next layout pass, the old row views are still on screen with their old positions.

Take three products A, B and C at positions 0, 1 and 2, and suppose the reply for A arrives and A is removed. If the user taps the row still showing B before the rows are laid out again, the present listener evaluates list.get(1), which is now C, so the request goes out for C. A tap on the row showing C evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on the stale row for A sends a request for B. The window is short, but the listener has no protection inside it.

The cure for that is to bind the row to an object rather than to an index. getView reads the item once, every text, the state label and the image come from it, and the listener closes over the same reference. In the example, the tap on B sends B and the tap on C sends C, whatever the list looks like by then. I switch the display lines to the same local as well, because the point is that what the row shows and what its button sends are one thing.

The stale row for A needs one more rule. Its item is no longer in the list, so there is nothing left to ask for, and the listener returns without sending when list.contains(item) is false. The reply handler already relies on list.indexOf(item) to find the row, so both sides use the same notion of whether a product is still listed.

For repeated taps I keep a small collection of items whose request has not finished. The listener refuses an item that is in it, and getView enables the button only for items that are not. Disabling the tapped button alone is not enough, because rows are recycled: the disabled view could be reused for another product, while the waiting product scrolls back in a fresh, enabled view. The state belongs to the item, and the view only reflects it on each bind.

I still disable the tapped view directly in the listener. That gives immediate feedback without redrawing the whole list, which would bind every visible row and its image again just to grey out one button. The check at the top of the listener stays necessary, since a second click may already be queued when the button becomes disabled. With it, a double tap on B queues one HttpThread where the present code queues two.

The harder question is when to free the item. The obvious place is the per-click handler, which already runs when a reply arrives. But that ties the button to a reply actually coming. If HttpThread ends without sending a message, say on a connection error, the button would stay disabled for as long as the adapter lives, which is worse than the present fault. I have not confirmed what HttpThread does on failure, so I do not want to depend on it.

Instead I let the end of the work decide. The queued task is an HttpThread whose run calls super.run() inside a try, and the finally posts the release to the main looper. Whether the request succeeds, fails quietly or throws, the release is posted. This assumes that HttpThread can be subclassed and does its network call inside run, which is probably so, since it is handed to a pool, but it should be checked. If it only started further asynchronous work there, the button would come back early, which is no worse than today.

Posting, rather than touching the collection from the worker, also keeps all access on the main thread, so a plain ArrayList needs no locking. The order works out too. The reply handler is created during the click, on the main thread, so its messages should go through the same queue. If HttpThread sends its message from within run, that message is queued before the release, and a successful reply removes the row first.

When the release runs, it drops the item and redraws only if the item is still in the list. After a success the row is gone and the reply has already led to its removal, so another redraw would achieve nothing. After any other outcome the row is still there, and the redraw binds it with an enabled button, wherever its view now sits.

The request itself must not change. The url, arg1 of 1, netFlag of 2 and the query built from HttpModel.GetPramas plus "&productId=" move over as they are, with the id read from the bound item instead of looked up by position. The reply handler still works out removePosition on arrival and forwards the message to hand. FindActivity builds the adapter from a list and itself as the context, and that constructor call needs no adjustment.

While rereading the state label I notice that a code other than 0, 1 or 2 sets no text, so a recycled row could keep an older label. That is a display matter with its own question of what to show, so I leave those branches behaving as they do and only change where they read the code from.

A test should pin four things. Two clicks on one row before the task finishes must put a single task on the pool. After A is removed, a click on the old view of B must send B's productId, and a click on the old view of A must send nothing. A task whose super.run() throws must still leave the button enabled on the next bind. And while B waits, a recycled view bound to C must have an enabled button, while any view bound to B must not.

@@ -1,16 +1,20 @@
 /*
  * Shows product rows from a list of FindLvInfo and lets the user send a request to
  * HttpModel.againInterestUrl for one row. getView fills a recycled or newly inflated row through a
- * ViewHolder, shows a footer text only on the last row, and attaches a click listener that queues
- * an HttpThread on the application's pool. The reply comes back through a per-click handler that
- * stores the clicked item's current index in removePosition and passes the message to the shared
- * hand. hand removes that row when the server's first string is "0".
+ * ViewHolder, shows a footer text only on the last row, and attaches a click listener that sends
+ * the request for the item the row shows, at most one at a time per item. sendInterest queues an
+ * HttpThread on the application's pool and the row's button stays disabled until it has run. The
+ * reply comes back through a per-click handler that stores the clicked item's current index in
+ * removePosition and passes the message to the shared hand. hand removes that row when the
+ * server's first string is "0".
  */
 package adapter;
 
 import activity.MyApplication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
      * remove.
      */
     private int removePosition=-1;
+    /**
+     * Items whose request has been queued and has not finished yet. Only the main thread reads or
+     * changes it. It holds items and not positions or views, because rows move and are recycled
+     * while a request runs.
+     */
+    private final List<FindLvInfo> pending = new ArrayList<FindLvInfo>();
+    /** Brings the end of a request back from the pool to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FindAdapter(List<FindLvInfo> list, Context cxt) {
         this.list = list;
@@ -103,7 +115,10 @@
             holder.item_find_TV.setVisibility(view.GONE);
         }
 
-        String str = list.get(position).productName;
+        // Everything the row shows and the request its button sends come from this one item, so
+        // they still belong together when the list changes before the row is bound again.
+        final FindLvInfo item = list.get(position);
+        String str = item.productName;
 
         // Names longer than 20 characters are cut to the first 19 plus "...", so a 25-character
         // name shows as 19 characters and three dots, while a 20-character name stays whole.
@@ -111,46 +126,34 @@
             str = str.substring(0, 19) + "...";
         }
         holder.item_find_title.setText(str);
-        holder.item_find_hb.setText(list.get(position).huiBi);
-        holder.item_find_price.setText(list.get(position).qiJia);
-        holder.item_find_oldPrice.setText(list.get(position).yuanJia + "元");
-
-        holder.item_find_person.setText("已有" + list.get(position).canYuCount + "人出价");
+        holder.item_find_hb.setText(item.huiBi);
+        holder.item_find_price.setText(item.qiJia);
+        holder.item_find_oldPrice.setText(item.yuanJia + "元");
+
+        holder.item_find_person.setText("已有" + item.canYuCount + "人出价");
         // Status codes 0, 1 and 2 map to three state labels; other codes set no text here.
-        if (list.get(position).productStatus == 0) {
+        if (item.productStatus == 0) {
             holder.item_find_state.setText("预展中");
-        } else if (list.get(position).productStatus == 1) {
+        } else if (item.productStatus == 1) {
             holder.item_find_state.setText("进行中");
-        } else if (list.get(position).productStatus == 2) {
+        } else if (item.productStatus == 2) {
             holder.item_find_state.setText("已闭场");
         }
 
-        bit.display(holder.item_find_Img, list.get(position).productImgUrl);
-
+        bit.display(holder.item_find_Img, item.productImgUrl);
+
+        // Set on every bind, so a recycled button never keeps the state of another item.
+        holder.item_find_Btn.setEnabled(!pending.contains(item));
         holder.item_find_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click keeps its own item, so a reply removes the row that sent it.
-                final FindLvInfo item = list.get(position);
-                NetStrInfo info = new NetStrInfo();
-                info.arg1 = 1;
-                info.ctx = cxt;
-                info.hand = new BaseHandler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // indexOf runs when the reply arrives, not at click time, so rows removed
-                        // in between do not shift the target; if the item is already gone it
-                        // yields -1.
-                        removePosition = list.indexOf(item);
-                        hand.handleMessage(msg);
-                    }
-                };
-                info.interfaceStr = HttpModel.againInterestUrl;
-                info.netFlag = 2;
-                // The query joins the shared parameters from HttpModel.GetPramas with the clicked
-                // row's productId.
-                info.GetPramase = HttpModel.GetPramas(cxt) + "&productId=" + list.get(position).productId;
-                ((MyApplication) cxt.getApplicationContext()).pool.execute(new HttpThread(info));
+                // A second tap can already be queued when the button is disabled, and a removed
+                // row can still be on screen until the next layout. Neither sends anything.
+                if (pending.contains(item) || !list.contains(item)) {
+                    return;
+                }
+                v.setEnabled(false);
+                sendInterest(item);
             }
         });
 
@@ -182,6 +185,57 @@
         }
     };
 
+    /**
+     * Queues the request for item and keeps the item in pending until the request has run.
+     */
+    private void sendInterest(final FindLvInfo item) {
+        pending.add(item);
+        NetStrInfo info = new NetStrInfo();
+        info.arg1 = 1;
+        info.ctx = cxt;
+        // Each request keeps its own item, so a reply removes the row that sent it.
+        info.hand = new BaseHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // indexOf runs when the reply arrives, not at click time, so rows removed in
+                // between do not shift the target; if the item is already gone it yields -1.
+                removePosition = list.indexOf(item);
+                hand.handleMessage(msg);
+            }
+        };
+        info.interfaceStr = HttpModel.againInterestUrl;
+        info.netFlag = 2;
+        // The query joins the shared parameters from HttpModel.GetPramas with the item's
+        // productId.
+        info.GetPramase = HttpModel.GetPramas(cxt) + "&productId=" + item.productId;
+        ((MyApplication) cxt.getApplicationContext()).pool.execute(new HttpThread(info) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // Does not wait for a reply, so a failed request frees the button too.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishInterest(item);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees item for another request and, if it is still listed, redraws to enable its button.
+     */
+    private void finishInterest(FindLvInfo item) {
+        pending.remove(item);
+        if (list.contains(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView item_find_title;//标题
         TextView item_find_hb;//汇币
